The maintenance tab shows the repair contact's mobile number only as plain text. Someone who wants to call the contact has to copy the number or retype it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. When the record has no number, the field should stay inert. On devices without a dialer, a tap should do nothing and must not crash. Every other field must look exactly as it does today.

The fragment reads a VallageDeviceInfo from its "key1" argument in onCreate. It binds seven TextViews with ButterKnife in onCreateView and fills them in bindView from onViewCreated. The contact mobile goes through CommUtils.decode and into editRepairTel with setText, and nothing more happens to it. The view has no listener, so tapping it does nothing. This tab is where someone looks up who maintains a device, and the next thing they want is to phone that person. The number is already on screen, so that step is missing.

Dialing means building an ACTION_DIAL intent with a tel: URI and starting it from the fragment. I prefer ACTION_DIAL to ACTION_CALL. It only prefills the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms before anything is placed. ACTION_CALL would need a manifest permission and a runtime request, and a stray tap would place a real call.

The listener has to know the number. I keep the decoded, trimmed number in a small field, repairTel, and set it where bindView already has the decoded value. That keeps the decode call in one place instead of repeating it in the click handler. Reading the text back from the TextView would also work, but it would tie dialing to whatever the view happens to display.

Setting up the click goes into its own method, called from bindView right after the tel text is set. bindView already returns early when info is null. In that case the freshly inflated view keeps no listener, which is the inert state I want. The new method treats an empty value, or one that is only whitespace, the same way: it clears the field, removes any listener and marks the view not clickable. Otherwise it attaches an anonymous View.OnClickListener. The file is written in pre-lambda Java style, so I use an anonymous class. setOnClickListener also makes the view clickable, so the non-empty path needs no explicit setClickable(true).

I hold the decoded value as a CharSequence rather than a String. setText accepts either, and CommUtils.decode probably returns a String, so this works whatever its exact return type is. TextUtils.isEmpty takes a CharSequence, and I only call toString().trim() once I know the value is not empty. The displayed text stays exactly the decoded value, untrimmed, as it is now. Only the number handed to the dialer is trimmed.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator and cut the number short. Spaces and dashes in stored numbers are left for the dialer to handle, and dialers normally accept them.

I start the intent inside a try and catch ActivityNotFoundException. Devices without a dialer, such as some tablets, would otherwise crash on the tap. I prefer this to a resolveActivity check: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and I do not want the feature to depend on that. I also check getActivity() for null, so a tap arriving while the fragment is detaching does nothing.

Here are the two inputs that matter. If the decoded mobile is "138 0013 8000 ", the view today shows "138 0013 8000 " and a tap does nothing. After the change, the view shows the same text and a tap opens the dialer prefilled with "138 0013 8000". If the decoded mobile is "" or "   ", the view shows that text both before and after the change. repairTel becomes null, there is no listener, and a tap does nothing. With no "key1" argument at all, bindView returns early as before and no view is touched.

The change needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, placed in alphabetical order among the existing android imports. The comment on facilityInfo stays true, because the null path still returns before touching any view. The caller that adds this fragment as the "维保信息" tab passes its arguments as before and needs no change. A test should pin down three cases: a non-empty number produces a clickable tel view whose click fires an ACTION_DIAL intent with the trimmed number, an empty or blank number leaves the view unclickable and fires nothing, and a missing dialer is swallowed without a crash. The other six fields should be checked to show the same text as today.

@@ -5,8 +5,12 @@
  */
 package com.dalritor.wymc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * touching any view.
      */
     VallageDeviceInfo facilityInfo;
+    /**
+     * Number handed to the dialer when the tel view is tapped, trimmed from the decoded contact
+     * mobile. Null while the record has no number, in which case the tel view is not clickable.
+     */
+    String repairTel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,44 @@
         // exactly as stored.
         editRepairEndDate.setText(info.m_device_end_time);
         editRepairPerson.setText(CommUtils.decode(info.m_device_contact_person));
-        editRepairTel.setText(CommUtils.decode(info.m_device_contact_person_mobile));
+        CharSequence tel = CommUtils.decode(info.m_device_contact_person_mobile);
+        editRepairTel.setText(tel);
+        bindTelDial(tel);
         editRepairDesc.setText(CommUtils.decode(info.m_device_remark));
     }
 
+    /**
+     * Makes the tel view open the dialer with the shown number, or leaves it inert when the record
+     * has no number. The displayed text is not changed here.
+     */
+    void bindTelDial(CharSequence tel) {
+        repairTel = TextUtils.isEmpty(tel) ? null : tel.toString().trim();
+        if (TextUtils.isEmpty(repairTel)) {
+            repairTel = null;
+            editRepairTel.setOnClickListener(null);
+            editRepairTel.setClickable(false);
+            return;
+        }
+        editRepairTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRepairTel();
+            }
+        });
+    }
+
+    void dialRepairTel() {
+        if (repairTel == null || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", repairTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep showing the number and the tap does nothing.
+        }
+    }
+
 }
